The login popup can only be submitted by tapping its login button. Someone who has just typed the password has to leave the keyboard and reach for the button, because confirming on the keyboard does nothing for the login. Let the keyboard carry the user through the form: confirming the user name should go to the password, and confirming the password should hide the keyboard and log in exactly as the button does, with the same callback and arguments. This should work for the soft keyboard and a hardware Enter key, once per stroke, and not while the login button is disabled.

The popup class implements View.OnClickListener and nothing else that takes input. The constructor looks up the two text fields and the login button, and registers this object as click listener on the button and on the other clickable views. The fields are only read. So the single way to reach callBackLogin is a click whose id is liveRoom_login_bt, and anything the user confirms on the keyboard is left to the platform's default handling, which knows nothing about logging in.

For a form of two fields that is an awkward gap. The hands are already on the keyboard when the password is complete, and the natural last key is the action key. HomeActivity creates this popup with itself as the listener, so it already has the code that reacts to a login request. What is missing is a second trigger for the same request, and that belongs here, where the fields live, and not in each caller.

The platform hook for this is TextView.OnEditorActionListener. I let the class implement it next to the click listener, which matches how it already handles clicks: one object, dispatching by view id. A text watcher would be wrong, since it fires on every character and cannot tell a finished password from a half typed one. A raw key listener would miss soft keyboards, which normally report their action through the editor callback and not as key events.

Both fields also need a matching action so that the keyboard offers the right key: next on the user name, done on the password. I replace only the action bits of the existing IME options and keep the rest, because the layout may carry flags there that should survive. The layout probably declares both fields as single line; that is worth checking, because a multi-line field tends to show a newline key in place of the action. I do not force single line from code, since setSingleLine also swaps the transformation method and could unmask the password.

The callback has two shapes. A soft keyboard action arrives with an action id and a null event, and I accept it only when the id is the one assigned to that field. A keyboard with its own next arrow could otherwise send a next action from the password field and log the user in by surprise. A hardware Enter arrives with an event, once on press and, if the press was consumed, once more on release. Acting on both would submit twice.

So for the Enter key I consume the press and act on the release. Acting on the press looks simpler but goes wrong on the user name: focus would move to the password while the key is still down, the release would then land in the password field, and the platform's own Enter handling could push focus on to the next view. Acting on the release also makes a held key harmless, since repeats are presses and only one release follows.

Take "user1" and "pw1" typed into the two fields. Under the present lines, done on the password never reaches the listener, and only a tap on the button leads to callBackLogin("user1", "pw1", loginBT). Under the new lines, done hides the keyboard and makes that same call, once. With a hardware Enter, the press returns true and does nothing else, and the release makes the call. If both fields are empty, the call carries two empty strings, as a tap does today; whether that is acceptable remains the listener's decision.

The listener receives loginBT with every request, probably so that it can change or disable it while the request runs. A disabled button ignores taps, so the keyboard must respect that state as well, or it would become a way around it. I check loginBT.isEnabled() before submitting. Calling performClick on the button would not do, because it runs the click listener even when the view is disabled.

Because I consume the done action, the platform no longer hides the keyboard on its own, so I do that explicitly. It happens before the callback, since a listener might dismiss the popup inside it, and the field's window token could be gone afterwards. The three-argument call moves into one private method used by both the click and the keyboard, so the two cannot drift apart. The comment that the texts are read untrimmed moves along with it, and the comments at the top, which speak of buttons only, need to mention the keyboard.

A test with a recording listener should pin down that done on the password yields exactly one callBackLogin with the typed texts and the same button, that an Enter press followed by its release also yields one, and that a disabled button yields none. It should further check that next on the user name focuses the password without any callback, and that a next action from the password field does not submit. A tap on the login button must still produce the call it produces now.

@@ -1,8 +1,10 @@
 /*
  * Inflates the login layout into a focusable, full-width PopupWindow and acts as the click
  * listener for all four buttons. Clicks are dispatched by view id to the matching
- * LoginRegisterListener callback. No button click closes the popup, so callers use dismiss. The
- * login button is kept so it can be handed to the listener together with the entered credentials.
+ * LoginRegisterListener callback. Confirming on the keyboard moves from the user name to the
+ * password, and from there submits the login like the login button. Neither a button click nor a
+ * keyboard submit closes the popup, so callers use dismiss. The login button is kept so it can be
+ * handed to the listener together with the entered credentials.
  */
 package com.ralsavex.widget;
 
@@ -10,20 +12,25 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.vellalin.music.R;
 
 /**
  * The login popup at the bottom of the screen: user name and password, login, register, QQ and
- * WeChat login. Each button goes to the LoginRegisterListener.
+ * WeChat login. Each button goes to the LoginRegisterListener, and confirming the password on the
+ * keyboard counts as the login button.
  */
-public class LoginRegisterPopupWindow implements View.OnClickListener {
+public class LoginRegisterPopupWindow implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Used only to find the window for showAtLocation; the popup is not positioned relative to
@@ -45,6 +52,8 @@
         userPasswordET = (EditText) popupView.findViewById(R.id.liveRoom_login_userPassword_et);
         loginBT = (Button) popupView.findViewById(R.id.liveRoom_login_bt);
         loginBT.setOnClickListener(this);
+        setKeyboardAction(usernameET, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(userPasswordET, EditorInfo.IME_ACTION_DONE);
         popupView.findViewById(R.id.liveRoom_register_bt).setOnClickListener(this);
         popupView.findViewById(R.id.liveRoom_login_wx_tv).setOnClickListener(this);
         popupView.findViewById(R.id.liveRoom_login_qq_tv).setOnClickListener(this);
@@ -72,9 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.liveRoom_login_bt:
-                // Texts are read at click time and passed untrimmed, so empty fields arrive as
-                // empty strings.
-                listener.callBackLogin(usernameET.getText().toString(), userPasswordET.getText().toString(), loginBT);
+                submitLogin();
                 break;
             case R.id.liveRoom_register_bt:
                 listener.callBackRegister();
@@ -89,4 +96,47 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isUsername = v.getId() == R.id.liveRoom_login_username_et;
+        int fieldAction = isUsername ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Soft keyboard actions carry no event; an event means that the Enter key was used.
+        if (event == null && actionId != fieldAction) {
+            return false;
+        }
+        // Enter is reported on press and on release. Acting on the release gives one action per
+        // stroke and keeps the release from reaching the field that gets the focus.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (isUsername) {
+            userPasswordET.requestFocus();
+            return true;
+        }
+        // Hidden before the callback, because the listener may dismiss the popup.
+        hideKeyboard();
+        // A disabled login button blocks the keyboard as well.
+        if (loginBT.isEnabled()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced, so flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void submitLogin() {
+        // Texts are read at submit time and passed untrimmed, so empty fields arrive as empty
+        // strings.
+        listener.callBackLogin(usernameET.getText().toString(), userPasswordET.getText().toString(), loginBT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) userPasswordET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(userPasswordET.getWindowToken(), 0);
+    }
 }
